Saving the list model runs as one long action handler that picks the file, remembers the directory, fixes the extension, asks about overwriting and writes the contents, all in a single method. The settings key for the remembered directory is typed out twice, and the start directory is read with an assignment buried inside an if condition. This makes the save flow hard to follow and easy to break when the key or one step changes. The save flow should read as a short sequence of clear steps. What users see must stay exactly the same.

Today `actionPerformed` does everything in one block. It builds a `JFileChooser` with a `TextFileFilter` and sets the start directory from `files.dir` in `SuperbCalc.config`. It shows the save dialog and stores the chooser's current directory back under `files.dir`. It then computes a filename ending in `.txt`, asks for confirmation if that file exists, and writes each model element on its own line inside a try block that reports failures in a dialog. Each step is small, but together they form a method of several dozen lines. The only thing marking where one step ends and the next begins is a comment.

The concrete awkwardness is twofold. First, the property name `"files.dir"` appears once in `getProperty` and once in `setProperty`. Both must agree, or the remembered directory silently stops working, and nothing ties them together. Second, the read is written as `if ((savedDir = SuperbCalc.config.getProperty("files.dir", null)) != null)`. The declaration sits on the line above and the assignment is hidden in the condition. Besides that, the overwrite check is a nested pair of ifs: an outer one for `exists()` and an inner one that returns unless the answer is `YES_OPTION`. The extension logic fills a `filename` variable through an if/else, while plain returns would say the same thing.

I want `actionPerformed` to read as the sequence it really is. Choose a file and stop if there is none. Give the name a text extension. If that file exists and the user does not confirm, stop. Otherwise write the model. Each step becomes a private method with a single job: `chooseFile`, `withTextExtension`, `confirmOverwrite` and `writeModel`. The property key becomes one private static final constant that both the read and the write use. I keep the constant's value `"files.dir"` unchanged, because saved configurations already hold the directory under that key.

I considered a smaller tidy-up that only introduces the constant and splits the assignment out of the if. That fixes the duplication but leaves the long method and the nested overwrite check. The comments in the method already divide it into exactly these steps, so extracting along those seams follows the structure the code suggests rather than inventing a new one. I do not want to go further, for example by changing how the writer is built or how errors are caught. This is meant to be a pure restructuring.

`chooseFile` returns `null` when the dialog is not approved. That maps directly onto the current early `return` after `showSaveDialog`. The order inside it stays the same: filter, start directory, dialog, then storing the directory, then returning `fc.getSelectedFile()`. Cancelling still leaves the config untouched, because the `setProperty` call still comes after the approval check. The savedDir read becomes an ordinary declaration with an initializer followed by a null check. The behaviour is identical, since `getProperty` with a `null` default either yields the stored path or `null`.

`withTextExtension` is static, because it needs only the `File`. It keeps the case-insensitive `toLowerCase().endsWith(".txt")` test and the comment explaining it. Take a selection of `tape` in some directory: `getName()` is `tape`, which does not end in `.txt`, so both the current code and the new method give the path followed by `.txt`. Now take a selection named `tape.TXT`: the lowercased name ends in `.txt`, so in both versions the path comes back unchanged, still spelled `tape.TXT`. The exists check then runs on that same string either way.

`confirmOverwrite` returns whether `showConfirmDialog` gave `YES_OPTION`. The dialog arguments are copied as they stand: the message text with the filename, the title "Confirm overwrite", `YES_NO_OPTION` and `QUESTION_MESSAGE`. The caller combines it as `new File(filename).exists() && !confirmOverwrite(filename)`. Short-circuiting matters here. For a file that does not exist, the dialog must not appear, and with `&&` it does not, just as the old outer if skipped it. For an existing file, answering No, or closing the dialog so that it yields something other than `YES_OPTION`, makes the method return false, and the handler returns without writing. That matches the old `!= JOptionPane.YES_OPTION` branch exactly. The comment about checking existence on the final name moves with that condition into `actionPerformed`, where it is still true.

`writeModel` takes the finished filename and holds the existing try/catch unchanged. That covers the `PrintWriter` over a `BufferedWriter` over a `FileWriter`, the loop from index 0 to `getSize()`, `value.toString()` per element, and the error dialog naming the file. I deliberately keep `value.toString()` rather than handing the element straight to `println`. A `null` element currently throws inside the try and ends in the error dialog. Printing the object directly would write the text `null` instead, and that would be a behaviour change hidden in a refactor. The catch block's closing braces now end `writeModel` instead of `actionPerformed`, so the brace structure at the end of the class needs no change.

Nothing outside this class needs to change. The constructor signature and the class's `ActionListener` contract stay as they are, so `new SaveFileListener(SuperbCalc.tapeModel, SuperbCalc.mainFrame)` and `new SaveFileListener(model, frame)` compile and behave as before. All the new methods are private. The header comment at the top of the file still describes the behaviour accurately, since each described step is preserved in the same order. The unused `ActionEvent` parameter stays, as the interface requires it.

A test should pin the observable behaviour, not the new structure. With `withTextExtension` being static and private, the simplest checks go through the listener with a stubbed chooser flow where possible. Failing that, they go through reflection or package-level visibility if the maintainers prefer. The cases are: `tape` maps to `tape.txt`, `tape.txt` and `tape.TXT` keep their names, and `tape.txt.bak` gains `.txt`. Storing and reading the directory should be checked against the literal key `files.dir` in the config, so that a future rename of the constant cannot quietly orphan saved settings. For the writing step, a model with three strings should produce three lines in index order, and an empty model should produce an empty file.

The dialog-driven parts, cancelling the chooser and declining the overwrite, are harder to automate. Still, they are worth a manual pass after the change. Cancel must leave `files.dir` unchanged and create no file. Declining must leave the existing file's content intact. Accepting must replace it with the model's current contents.

@@ -27,6 +27,11 @@
 
     private JFrame frame;
 
+    /**
+     * Key in SuperbCalc.config under which the last directory used for saving is kept.
+     */
+    private static final String DIR_PROPERTY = "files.dir";
+
     public SaveFileListener(ListModel listModel, JFrame owner)
     {
         model = listModel;
@@ -35,50 +40,82 @@
 
     public final void actionPerformed(ActionEvent e)
     {
+        File file = chooseFile();
+        if (file == null)
+            return;
+
+        String filename = withTextExtension(file);
+
+        // Existence is checked on the final name, so the prompt covers the file that the added
+        // extension points to.
+        if (new File(filename).exists() && !confirmOverwrite(filename))
+            return;
+
+        writeModel(filename);
+    }
+
+    /**
+     * Shows the save dialog, starting in the remembered directory, and remembers the directory
+     * the user ends up in.
+     *
+     * @return the selected file, or null if the dialog was not approved
+     */
+    private File chooseFile()
+    {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new TextFileFilter());
 
         // where to start looking
-        String savedDir;
-        if ((savedDir = SuperbCalc.config.getProperty("files.dir", null)) != null)
+        String savedDir = SuperbCalc.config.getProperty(DIR_PROPERTY, null);
+        if (savedDir != null)
             fc.setCurrentDirectory(new File(savedDir));
 
         // display the dialog
         if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
-            return;
-        
+            return null;
+
         // save the directory that was selected; this is where we will start
         // next time
         String dir = fc.getCurrentDirectory().getAbsolutePath();
-        SuperbCalc.config.setProperty("files.dir", dir);
+        SuperbCalc.config.setProperty(DIR_PROPERTY, dir);
 
-        // get the filename and make sure its extension is .txt
-        File file = fc.getSelectedFile();
-        String filename;
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Returns the path of the given file, with .txt appended unless its name already ends in it.
+     */
+    private static String withTextExtension(File file)
+    {
         // The check ignores case: tape.TXT keeps its name, while tape becomes tape.txt.
         if (file.getName().toLowerCase().endsWith(".txt"))
-            filename = file.getPath();
-        else
-            filename = file.getPath() + ".txt";
+            return file.getPath();
+        return file.getPath() + ".txt";
+    }
 
-        // Existence is checked on the final name, so the prompt covers the file that the added
-        // extension points to.
-        if (new File(filename).exists())
-        {
-            if (JOptionPane
-                            .showConfirmDialog(frame,
-                                               "The file '"
-                                               + filename
-                                               + "' already exists.\n"
-                                               + "Save anyway?",
-                                               "Confirm overwrite",
-                                               JOptionPane.YES_NO_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-            {
-                return;
-            }
-        }
+    /**
+     * Asks whether the existing file may be overwritten.
+     *
+     * @return true only for a yes answer
+     */
+    private boolean confirmOverwrite(String filename)
+    {
+        return JOptionPane.showConfirmDialog(frame,
+                                             "The file '"
+                                             + filename
+                                             + "' already exists.\n"
+                                             + "Save anyway?",
+                                             "Confirm overwrite",
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 
+    /**
+     * Writes each element of the model to the named file, one per line, reporting any failure
+     * in an error dialog.
+     */
+    private void writeModel(String filename)
+    {
         try
         {
             PrintWriter writer =
